Creating conversion options and reading or setting the conformance level each carry their own copy of the code that turns a native error code into an exception. The copies look alike but do not mean the same: error code 0 is a failure when creating or setting, yet a valid "no level set" when reading. That difference is easy to miss and easy to break when another option is added. The two rules should each be stated once and be recognisable wherever they apply. Callers must see the same results, exception types and messages as today.

Three methods here talk to native code, and each follows its native call with a hand-written switch on getLastErrorCode(). newHelper does it when the returned handle is 0, getConformance when the returned Integer is null, and setConformance when the returned boolean is false. The structure is almost identical each time: a case for 0, and a default that calls throwLastRuntimeException().

The trouble is in the case for 0. In newHelper and setConformance it throws a RuntimeException with the text "An unexpected error occurred". In getConformance it is a bare break, and the method goes on to return null. So two opposite policies are written in the same shape, and the only thing separating them is one line in the middle of a ten-line block. Anyone adding another property would copy whichever block is nearest, and picking the wrong one gives either a getter that throws for an unset value or a setter that silently swallows a failure.

I want each policy to have a name and exactly one body. The first, requireNativeSuccess, takes a boolean and is for calls that have no legitimate empty answer. The second, requireNoErrorBehindNull, takes the result object and is for calls where null may simply mean that nothing is set. The call sites then say which rule applies, and the comment about a null result in getConformance stays right above the check it explains.

A single helper with a flag for "is code 0 acceptable" would also remove the repetition, but it would hide the distinction again behind a true or false argument at each call. Leaving the switches and only adding comments would keep three places to maintain. Lifting the helpers into NativeObject is tempting, since sibling wrappers probably have the same pattern, but that widens the work to a base class whose other subclasses I would have to check first. Private static methods in this class are enough for now and can move later.

They have to be static because newHelper is static and runs before there is an instance. That is no obstacle: newHelper already calls getLastErrorCode() and throwLastRuntimeException() from a static context, so both are usable from a static helper. newHelper also declares no checked exceptions, so the helpers need no throws clause either. I also give the literal 0 a name, NO_ERROR, because it is compared in both helpers and in the setter's neighbourhood 0 is also passed as a conformance value; the name keeps those two zeros apart.

Take creation first. If newNative() returns 0 and the error code is 0, the present switch lands on its first case and throws the generic RuntimeException. Under the new lines result != 0 is false, requireNativeSuccess enters its block, finds NO_ERROR, and throws the same type with the same text. If the handle is, say, 4096, the present if is skipped; the new check receives true and does nothing, so newHelper returns 4096 both ways.

Reading is where the distinction counts. With a null result and error code 0, the present code breaks out of the switch and returns null; the new condition is false because the code equals NO_ERROR, so the ternary in the return statement still yields null. With a null result and error code 5, both versions call throwLastRuntimeException(). With a non-null result such as 4610, neither version reads the error code at all, because the && stops at the null comparison. That matters, since a stale code from an earlier call must not turn a good result into an exception.

For the setter, passing null still sends 0 together with a true flag; that line is not affected. When the native call returns true nothing more happens, and when it returns false the same two outcomes follow as for creation. Callers in the program build an options object and then set a level such as PDF/A-2a or PDF 1.7 on it, so this is the path that most needs to stay exactly as it is.

One subtle point is what happens if throwLastRuntimeException() were ever to return normally. Today control would then fall out of the switch and the method would carry on, with newHelper returning 0 and getConformance returning null. The helpers keep that: the call is their last statement, after which they simply return. I am not adding a fallback throw there, because that would be a new behaviour. The only trace a caller could find is one extra frame in the stack trace of an exception.

The order of native calls is also worth keeping in mind. The last error code presumably belongs to the most recent native call, so each check has to sit directly after the call it judges, with nothing native in between. All three sites satisfy that. The header comment currently says only that the last error code is inspected on failure, which no longer tells the reader where, so I extend it to mention the two shared checks.

For tests, the reachable cases are the useful ones: a level that is set reads back equal, and null set on an options object either reads back as null or fails in the same way as before, which still has to be checked against the native side. The generic failure with error code 0 is hard to provoke without a native stub, so I rely on the code-by-code comparison above for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native conversion-options object behind a handle and exposes its conformance level as a
  * property. Construction obtains the handle from native code, and each accessor passes that handle
- * to a native call and inspects the last error code when the call reports failure.
+ * to a native call. Two shared checks turn the last error code into an exception: one for calls
+ * that must succeed, and one for calls whose null result may just mean that no value is set.
  */
 package com.obbetra.pdfa.conversion;
 
@@ -9,6 +10,9 @@
 
 public class ConversionOptions extends NativeObject
 {
+    // Last error code when the native side has recorded no error.
+    private static final int NO_ERROR = 0;
+
     protected ConversionOptions(long handle)
     {
         super(handle);
@@ -30,24 +34,43 @@
 
     private static long newHelper()
     {
-        // A zero handle means creation failed; error code 0 gives a generic RuntimeException, and
-        // any other code goes through throwLastRuntimeException.
+        // A zero handle means creation failed.
         final long result = newNative();
-        if (result == 0)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new java.lang.RuntimeException( "An unexpected error occurred" );
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        requireNativeSuccess( result != 0 );
 
         return result;
     }
 
     private static native long newNative();
+
+    /**
+     * Check for native calls that must succeed: a reported failure is always an error. Error code 0
+     * gives a generic RuntimeException, and any other code goes through throwLastRuntimeException.
+     * Must directly follow the native call, before another one can replace the last error code.
+     */
+    private static void requireNativeSuccess(boolean success)
+    {
+        if (!success)
+        {
+            if (getLastErrorCode() == NO_ERROR)
+            {
+                throw new java.lang.RuntimeException( "An unexpected error occurred" );
+            }
+            throwLastRuntimeException();
+        }
+    }
+
+    /**
+     * Check for native calls that may return null for an unset value: null is an error only if the
+     * native side recorded one. Must directly follow the native call as well.
+     */
+    private static void requireNoErrorBehindNull(Object result)
+    {
+        if (result == null && getLastErrorCode() != NO_ERROR)
+        {
+            throwLastRuntimeException();
+        }
+    }
 
 
     /**
@@ -58,16 +81,7 @@
         Integer result = getConformanceNative( getHandle() );
 
         // A null result with error code 0 is not a failure; it is returned as a null conformance.
-        if ( result == null )
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    break;
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        requireNoErrorBehindNull( result );
 
         return (result == null) ? null : new com.obbetra.pdf.Conformance(result);
     }
@@ -83,16 +97,7 @@
         // from a real value of 0.
         boolean success = setConformanceNative( getHandle(), value == null ? 0 : value.getValue(), value == null );
 
-        if (!success)
-        {
-            switch (getLastErrorCode())
-            {
-                case 0:
-                    throw new java.lang.RuntimeException( "An unexpected error occurred" );
-                default:
-                    throwLastRuntimeException();
-            }
-        }
+        requireNativeSuccess( success );
     }
     private native boolean setConformanceNative( long handle, int value, boolean valueIsNull);
 
